When a pixel check in the chart view tests fails, the failure gives almost nothing to go on. Most checks are bare `assertTrue`/`assertEquals` calls on a pixel count. So a broken render reports "expected:<0> but was:<17>" or no message at all. It does not say which region was examined, where the offending pixels are, or what was drawn there instead. The two strips beside the plot are summed into one number, which hides which side failed.

Failures should describe the region, the matching pixels and the other ink present, so a miss can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

The test draws the app's chart layouts into an 800 by 600 bitmap. It then decides pass or fail by counting pixels near a colour inside small rectangles, using `count(b, r, colour)`. That helper returns a single int. Most pixel assertions are built on it: `count(...) > 0` for "something was drawn here", `assertEquals(0, count(...))` for "nothing of this colour here", and `count(...) > 30` for the axis labels. The int is all that reaches JUnit. When a count check fails, the message is empty, as in the bare `assertTrue` calls, an expected/actual pair with no location, or a fixed label such as "line at 2.0,85.0".

Take the vertex checks in the line-series test. If the line is drawn a few pixels off, or antialiased into a shade more than 40 per channel away from `RED`, the failure reads "line at 2.0,85.0". It does not say which pixel `at()` mapped that value to, what the series bounds were, or whether the 7 by 7 square was empty or held grid ink or label ink. The negative checks are worse. `assertEquals(0, count(b, around(at(2, 15), 8), RED))` fails as "expected:<0> but was:<12>", which gives neither the region nor where the twelve pixels sit. The strip check adds the count left of the plot to the count below it, so a failure cannot even say which side the stray red is on.

So the weakness is purely diagnostic. The checks are right, but they throw away everything they looked at. I want each failing pixel check to report four things: the rectangle it examined, how many pixels matched and the bounding box of those matches, and the most common other non-background colour in the region with its count. That last item tells a shifted feature from a missing one. An empty square containing grid colour means the line moved. A square with no ink at all means nothing was drawn.

I will add a `describe(Bitmap, Rect, int)` helper next to `count`. It clips the rectangle the same way `count` does, walks the pixels, and counts those `near` the target. Those pixels are unioned into a found box, mirroring `bounds()`. Pixels that are neither near the target nor near `BACK` are tallied per exact colour in a `HashMap`. The result is built as text. It starts with the rectangle's `toShortString()`, then the count and the target in hex, then the found box if there is one, then the other-ink total and its most frequent colour. A small `hex` helper formats colours with `%08X`. For a negative ARGB int that prints the unsigned form, so `RED` appears as `#FFF44336`, matching the constants in the file and easy to compare by eye. The map and its entry type need `java.util.HashMap` and `java.util.Map` imported beside `Arrays`.

On top of that I will add two assertion helpers, `assertDrawn` and `assertBlank`. They assert exactly what the inline forms asserted, `count(...) > 0` and `assertEquals(0, count(...))`, but prefix the message with a caller-supplied phrase and the `describe` text. I could have used `fail()` inside an `if` so that `describe` only runs on failure. That needs another static import, and the regions are small, so computing the description eagerly costs little. I keep `assertTrue` and `assertEquals` as the file already does. The label checks with the threshold of 30 stay inline and only gain a `describe` message, because a generic helper for "more than N" would be one more abstraction for two call sites.

The summed strip check becomes two `assertBlank` calls, one for the strip left of the plot and one for the strip below it. This does not loosen anything. Counts are never negative, so the sum is zero exactly when both counts are zero, and the pair is as strict as before. The only difference is that a failure names its side.

In the edited-points test, each of the drawn and blank checks goes through the helpers, with phrases such as "old peak (5, 90)" and "end point moved to (2, 80)", so the failure says which point misbehaved. The `wasInvalidated` assertions get short messages saying what was expected to invalidate, either `endUpdate` or the in-place edit. The existing "held back until endUpdate" message already does this for the negative case. Evaluation order matters in one spot. In `count(draw(), around(at(5, 90), 3), RED)` the draw happens before `at()` reads the series bounds. Passing `draw()` as the second argument and `around(at(...))` as the third keeps that order, and the phrase in the first argument is a plain literal.

The zoom test gets messages on the coefficient checks, on the zoom position after each drag, and on the zoom size after the first drag. It also gets messages on the two step-position pixel checks. The delta assertions already print expected and actual, but "expected:<2500.0> but was:<5000.0>" does not say whether the drag direction or the clamping went wrong. Naming each check ("after a quarter-width drag right", "clamped at 0", "clamped at maximum minus size") does. The first step check's message includes the zoom position and size, read through the getters the test already calls, so a mis-mapped window shows up next to the pixel miss. The post-drag step check calls `draw()` in its argument list, so I leave the zoom getters out of that message. The phrase is then built before the draw and cannot depend on it.

For the text annotation, the "annotation drawn" check gains a description of the series bounds in yellow. An empty box then comes with a report of what ink was there instead. The bare `assertEquals(anchor.x, box.centerX(), 3)` gains the box and anchor, as the later `near the point` check already prints. In the legend test, the final containment check appends the description of the box in red. A clipped or misplaced item then shows where the red text actually landed relative to the box.

Consider an example under the present lines. Suppose the line is drawn one stroke width lower than `at()` predicts. The check for (2, 85) fails with "line at 2.0,85.0" and nothing else. Under the new lines the same failure reads "line at 2.0,85.0 (pixel Point(x, y), plot [l,t][r,b]) - [l,t][r,b]: 0 px near #FFF44336". Grid lines in the square would add "; n other ink px, most often #FFEDEDED (n)". With no other ink, the message ends after the count, which itself says the region was empty.

Now a stray-red example. Under the present code, a red pixel below the plot and none to its left gives "expected:<0> but was:<1>". Under the new code it gives "red below the plot - [0,b][800,600]: 1 px near #FFF44336 within [x,y][x+1,y+1]", followed by the other-ink tally from the X axis labels in that strip. Here b is `sb.bottom + 3` and the found box is the single offending pixel.

Some edge cases matter. A rectangle partly outside the bitmap is clipped exactly as in `count`, so `describe` reports the same number the assertion tested. A rectangle entirely outside the bitmap can produce a clip with left past right. The loops then simply do not run, and the description says zero matches with no ink. `Rect.union` on the empty found rect sets it to the first pixel, as `bounds()` already relies on. Ties for the most common colour pick whichever the map yields first. That only affects the hint, not the verdict.

I leave the empty-chart message test untouched, because its assertion already prints the ink rectangle. Nothing outside the test class can observe these helpers, since they are package-private statics in a test. No production code changes. Every assertion keeps its condition, threshold and order, and only the messages and the split of the summed strip check differ.

@@ -56,6 +56,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Charts built as the app's layouts and ChartChildFragment.initChart build them, drawn into bitmaps. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,55 @@
 		return n;
 	}
 
+	/**
+	 * a failure message for rect r (clipped like count): how many pixels are near colour and where
+	 * they lie, and which other ink colour is most common there, so a miss shows whether the
+	 * feature moved, changed shade or was not drawn at all.
+	 */
+	static String describe(Bitmap b, Rect r, int colour) {
+		Rect clip = new Rect(Math.max(0, r.left), Math.max(0, r.top), Math.min(b.getWidth(), r.right), Math.min(b.getHeight(), r.bottom));
+		Rect found = new Rect();
+		Map<Integer, Integer> other = new HashMap<>();
+		int n = 0;
+		for (int y = clip.top; y < clip.bottom; y++)
+			for (int x = clip.left; x < clip.right; x++) {
+				int c = b.getPixel(x, y);
+				if (near(c, colour)) {
+					n++;
+					found.union(x, y, x + 1, y + 1);
+				} else if (!near(c, BACK))
+					other.merge(c, 1, Integer::sum);
+			}
+		StringBuilder s = new StringBuilder(r.toShortString()).append(": ").append(n).append(" px near ").append(hex(colour));
+		if (n > 0)
+			s.append(" within ").append(found.toShortString());
+		int common = 0, most = 0, ink = 0;
+		for (Map.Entry<Integer, Integer> e : other.entrySet()) {
+			ink += e.getValue();
+			if (e.getValue() > most) {
+				most = e.getValue();
+				common = e.getKey();
+			}
+		}
+		if (ink > 0)
+			s.append("; ").append(ink).append(" other ink px, most often ").append(hex(common)).append(" (").append(most).append(")");
+		return s.toString();
+	}
+
+	static String hex(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/** asserts that some pixel in r is near colour, describing the region when none is. */
+	static void assertDrawn(String what, Bitmap b, Rect r, int colour) {
+		assertTrue(what + " - " + describe(b, r, colour), count(b, r, colour) > 0);
+	}
+
+	/** asserts that no pixel in r is near colour, describing where the stray pixels lie when some are. */
+	static void assertBlank(String what, Bitmap b, Rect r, int colour) {
+		assertEquals(what + " - " + describe(b, r, colour), 0, count(b, r, colour));
+	}
+
 	static Rect around(Point p, int d) {
 		// A square of side 2d + 1 centred on p. The right and bottom edges are exclusive, as Rect
 		// treats them.
@@ -189,17 +240,20 @@
 		// (2, 85), and (7, 55) lies halfway between (6, 90) and (8, 20).
 		double[][] points = { { 0, 10 }, { 2, 85 }, { 4, 15 }, { 6, 90 }, { 8, 20 }, { 10, 75 }, { 1, 47.5 }, { 7, 55 } };
 		for (double[] p : points)
-			assertTrue("line at " + p[0] + "," + p[1], count(b, around(at(p[0], p[1]), 3), RED) > 0);
+			assertDrawn("line at " + p[0] + "," + p[1] + " (pixel " + at(p[0], p[1]) + ", plot " + sb.toShortString() + ")", b, around(at(p[0], p[1]), 3), RED);
 		// nothing red far from the path, nor outside the plot
-		assertEquals(0, count(b, around(at(2, 15), 8), RED));
-		// A 3 px margin past the plot edges leaves room for the line's stroke width.
-		assertEquals(0, count(b, new Rect(0, 0, sb.left - 3, H), RED) + count(b, new Rect(0, sb.bottom + 3, W, H), RED));
+		assertBlank("red off the path", b, around(at(2, 15), 8), RED);
+		// A 3 px margin past the plot edges leaves room for the line's stroke width. Each strip is
+		// checked on its own so that a failure names the side the stray red is on.
+		assertBlank("red left of the plot", b, new Rect(0, 0, sb.left - 3, H), RED);
+		assertBlank("red below the plot", b, new Rect(0, sb.bottom + 3, W, H), RED);
 
 		// labels in the strips left of and below the plot, none inside it
-		assertTrue(count(b, new Rect(0, sb.top, sb.left, sb.bottom), LABEL) > 30);
-		assertTrue(count(b, new Rect(sb.left, sb.bottom, sb.right, H), LABEL) > 30);
+		Rect left = new Rect(0, sb.top, sb.left, sb.bottom), below = new Rect(sb.left, sb.bottom, sb.right, H);
+		assertTrue("Y axis labels - " + describe(b, left, LABEL), count(b, left, LABEL) > 30);
+		assertTrue("X axis labels - " + describe(b, below, LABEL), count(b, below, LABEL) > 30);
 		// The plot is inset by 3 px so that ink on the axis lines does not count as label pixels.
-		assertEquals(0, count(b, new Rect(sb.left + 3, sb.top + 3, sb.right - 3, sb.bottom - 3), LABEL));
+		assertBlank("labels inside the plot", b, new Rect(sb.left + 3, sb.top + 3, sb.right - 3, sb.bottom - 3), LABEL);
 	}
 
 	@Test
@@ -212,7 +266,7 @@
 		int saves = canvas.getSaveCount();
 		view.draw(canvas);
 		// An unchanged save count means every save was matched by a restore.
-		assertEquals(saves, canvas.getSaveCount());
+		assertEquals("save count after drawing a laid-out chart", saves, canvas.getSaveCount());
 	}
 
 	@Test
@@ -230,8 +284,8 @@
 		assertFalse("held back until endUpdate", shadowOf(view).wasInvalidated());
 		line.getPoints().endUpdate();
 		idle();
-		assertTrue(shadowOf(view).wasInvalidated());
-		assertTrue(count(draw(), around(at(5, 90), 3), RED) > 0);
+		assertTrue("invalidated by endUpdate", shadowOf(view).wasInvalidated());
+		assertDrawn("added point (5, 90)", draw(), around(at(5, 90), 3), RED);
 
 		// edited in place as ChartPointsUpdater does: Y only, then X and Y (the point moves before the peak)
 		shadowOf(view).clearWasInvalidated();
@@ -242,15 +296,15 @@
 		// Afterwards the points are (0,10), (2,80) and (5,20).
 		end.set(2, 80);
 		idle();
-		assertTrue(shadowOf(view).wasInvalidated());
-		Bitmap b = draw();
-		assertEquals(0, count(b, around(at(5, 90), 3), RED));
-		assertEquals(0, count(b, around(at(10, 10), 3), RED));
-		assertTrue(count(b, around(at(5, 20), 3), RED) > 0);
-		assertTrue(count(b, around(at(2, 80), 3), RED) > 0);
+		assertTrue("invalidated by editing points in place", shadowOf(view).wasInvalidated());
+		Bitmap b = draw();
+		assertBlank("old peak (5, 90)", b, around(at(5, 90), 3), RED);
+		assertBlank("old end point (10, 10)", b, around(at(10, 10), 3), RED);
+		assertDrawn("peak lowered to (5, 20)", b, around(at(5, 20), 3), RED);
+		assertDrawn("end point moved to (2, 80)", b, around(at(2, 80), 3), RED);
 		// On the segment from (2, 80) to (5, 20), Y falls 20 per unit of X, so at 4.5 it is 80 −
 		// 2.5 · 20 = 30.
-		assertTrue("0 -> 2 -> 5 in X order", count(b, around(at(4.5, 30), 3), RED) > 0);
+		assertDrawn("0 -> 2 -> 5 in X order", b, around(at(4.5, 30), 3), RED);
 	}
 
 	@Test
@@ -264,38 +318,38 @@
 		x.setMaximum(20000);
 		// Coefficients are measured across the zoom window from 5000 to 15000, so 7500 gives (7500
 		// − 5000) / 10000 = 0.25.
-		assertEquals(0, x.valueToCoefficient(5000), 1e-9);
-		assertEquals(1, x.valueToCoefficient(15000), 1e-9);
-		assertEquals(0.25, x.valueToCoefficient(7500), 1e-9);
+		assertEquals("coefficient of the window start", 0, x.valueToCoefficient(5000), 1e-9);
+		assertEquals("coefficient of the window end", 1, x.valueToCoefficient(15000), 1e-9);
+		assertEquals("coefficient of the step", 0.25, x.valueToCoefficient(7500), 1e-9);
 		view.setGestureDetector(new ChartGestureListener(view, ChartGestureListener.FLAG_HORIZONTAL_PAN | ChartGestureListener.FLAG_VERTICAL_PAN));
 		Bitmap b = draw();
 		Rect sb = area.getSeriesBounds();
 		// The series steps from 10 to 30 at x = 7500, so that vertical segment crosses Y 20 a
 		// quarter of the way across the plot.
 		int y20 = at(0, 20).y;
-		assertTrue(count(b, around(new Point(sb.left + sb.width() / 4, y20), 3), RED) > 0);
+		assertDrawn("step a quarter across, zoom " + x.getZoomPosition() + " size " + x.getZoomSize(), b, around(new Point(sb.left + sb.width() / 4, y20), 3), RED);
 
 		// a finger moving right by a quarter of the plot shows earlier values
 		shadowOf(view).clearWasInvalidated();
 		drag(sb.centerX(), sb.centerY(), sb.width() / 4f);
 		// A drag of a quarter of the plot width shifts the window a quarter of its size, 2500,
 		// towards earlier values, leaving the size unchanged.
-		assertEquals(2500, x.getZoomPosition(), 1);
-		assertEquals(10000, x.getZoomSize(), 1e-9);
-		idle();
-		assertTrue(shadowOf(view).wasInvalidated());
+		assertEquals("zoom position after a quarter-width drag right", 2500, x.getZoomPosition(), 1);
+		assertEquals("zoom size unchanged by a drag", 10000, x.getZoomSize(), 1e-9);
+		idle();
+		assertTrue("invalidated by the drag", shadowOf(view).wasInvalidated());
 		// 7500 now sits at (7500 − 2500) / 10000 = 0.5, which is the centre of the plot.
-		assertTrue(count(draw(), around(new Point(sb.centerX(), y20), 3), RED) > 0);
+		assertDrawn("step at the centre after the drag", draw(), around(new Point(sb.centerX(), y20), 3), RED);
 
 		// the window stays inside the real range
 		drag(sb.left + 10, sb.centerY(), sb.width() - 20);
 		// A drag of nearly a full width would move the window before 0, so it is expected to stop
 		// at 0.
-		assertEquals(0, x.getZoomPosition(), 1e-9);
+		assertEquals("zoom position clamped at 0", 0, x.getZoomPosition(), 1e-9);
 		drag(sb.right - 10, sb.centerY(), -3 * sb.width());
 		// A drag three widths to the left is expected to stop at 10000, which is 20000 minus the
 		// window size.
-		assertEquals(10000, x.getZoomPosition(), 1e-9);
+		assertEquals("zoom position clamped at maximum minus size", 10000, x.getZoomPosition(), 1e-9);
 	}
 
 	void drag(float x, float y, float dx) {
@@ -341,8 +395,8 @@
 		// Searches the whole bitmap, so the result covers the yellow border and the yellow text
 		// together.
 		Rect box = bounds(b, YELLOW);
-		assertFalse("annotation drawn", box.isEmpty());
-		assertEquals(anchor.x, box.centerX(), 3);
+		assertFalse("annotation drawn - " + describe(b, area.getSeriesBounds(), YELLOW), box.isEmpty());
+		assertEquals("centred on the anchor: " + box + " anchor " + anchor, anchor.x, box.centerX(), 3);
 		// The box is expected to start between the anchor and the anchor plus the offset, so it
 		// hangs just below the point. A height under 80 keeps it a single compact label.
 		assertTrue("near the point: " + box + " anchor " + anchor, box.top >= anchor.y - 2 && box.top <= anchor.y + offset + 2 && box.height() < 80);
@@ -418,6 +472,6 @@
 		Rect text = bounds(b, RED);
 		// A text height of more than one line shows that both rows were drawn. A width near the
 		// widest item shows that the longest item was not clipped.
-		assertTrue("items inside " + box + ": " + text, box.contains(text) && text.height() > line && text.width() > widest - 4);
+		assertTrue("items inside " + box + ": " + text + " - " + describe(b, box, RED), box.contains(text) && text.height() > line && text.width() > widest - 4);
 	}
 }
